When a product is added to the wish list while the UI state has no set of in-progress products yet, the product is never marked as in progress. Adds or failures for several products at the same time can also overwrite each other's marks, leaving a product wrongly blocked or unblocked. Every product should be marked while its add is running, and a result for one product must not affect the others.

On every result the collector first copies `uiState.value.blockedItemsWhenInProgress` into `blockedItems`, and the branches then work on that copy. In the `Result.Idle` branch the add is guarded by `blockedItems?.contains(productId) == false`. When the set is null, that comparison is null against false, so the product is not added and null is written back. The first product added from a state without a set therefore goes unmarked, although marking it is the point of the branch.

The second weakness is where the copy is taken. `mutableUiState.update` applies its lambda to the current state, but the value passed to `copy` was computed before the lambda ran. If two adds are collected on different threads, the later write replaces the whole set with one based on an old snapshot. There is no suspension point between the read and the write, so collectors confined to one thread do not hit this. The function is a plain suspend function, though, and nothing in these lines fixes its dispatcher. Whether current callers share one thread still has to be checked.

I can solve both by deriving the set from the `state` that `update` hands to its lambda. In the idle case I use `orEmpty().toMutableSet()`, so a missing set counts as empty. In the success and error cases I keep the null-safe copy, because there is nothing to remove from a missing set. Only replacing the null guard would leave the stale snapshot in place, and a lock around the snapshot would duplicate what `update` already provides. `update` may run its lambda again when the state changes underneath it. That is safe here, because each run makes a fresh copy and touches nothing else.

Take a null set and an idle result for "p1". Today the state keeps null; afterwards it holds "p1". Now take a set holding "a", where "a" fails while "b" goes idle on another thread, and both read the set before either writes. Today the result is either an empty set, which loses "b", or a set with "a" and "b", which leaves "a" blocked. Afterwards it holds only "b" in either order.

One consequence is that a state that started with null ends with an empty set once the product is removed, so a reader of the state should treat the two alike, which is probably already so. A success with `withNoContent` set still does not unblock the product, and the failure event is still created for the same `productId`; I leave both alone. A test should pin down an idle result on a null set, an idle result for a product that is already in the set, and a removal that leaves other products in place. It should also check that an error on a null set keeps it null.

@@ -26,15 +26,15 @@
         val listId = customerProductListData?.listId ?: ""
         viewModel.apply {
             (customerRepository.observeAddress(customerId, productId, listId) as kotlinx.coroutines.flow.Flow<Result<Any?>>).collectLatest { result ->
-                val blockedItems = uiState.value.blockedItemsWhenInProgress?.toMutableSet()
+                // Each branch derives the set from the state passed to update, so that a change
+                // made for another product at the same time is not overwritten.
                 if (result is Result.Idle) {
-                    // Comparing with false is true only when the set exists and lacks the id, so a
-                    // null set is never added to.
-                    if (blockedItems?.contains(productId) == false) {
+                    mutableUiState.update { state ->
+                        // A null set counts as empty, so the first product is marked as well.
+                        val blockedItems =
+                            state.blockedItemsWhenInProgress.orEmpty().toMutableSet()
                         blockedItems.add(productId)
-                    }
-                    mutableUiState.update {
-                        it.copy(
+                        state.copy(
                             blockedItemsWhenInProgress = blockedItems
                         )
                     }
@@ -42,17 +42,19 @@
                 // A Success whose withNoContent is true leaves the product in the blocked set.
                 if (result is Result.Success<*> && !result.withNoContent) {
                     val addedItem = result.data as CustomerProductListItem?
-                    blockedItems?.removeIf { it == productId }
-                    mutableUiState.update {
-                        it.copy(
+                    mutableUiState.update { state ->
+                        val blockedItems = state.blockedItemsWhenInProgress?.toMutableSet()
+                        blockedItems?.removeIf { it == productId }
+                        state.copy(
                             blockedItemsWhenInProgress = blockedItems
                         )
                     }
                 }
                 if (result is Result.Error<*>) {
-                    blockedItems?.removeIf { it == productId }
-                    mutableUiState.update {
-                        it.copy(
+                    mutableUiState.update { state ->
+                        val blockedItems = state.blockedItemsWhenInProgress?.toMutableSet()
+                        blockedItems?.removeIf { it == productId }
+                        state.copy(
                             blockedItemsWhenInProgress = blockedItems
                         )
                     }
